The fallback tile that appears when no Facebook ad is loaded always sits in the bottom-right corner of the parent. Apps whose bottom-right corner already holds a button, a score or a floating control cannot move it, so the ad covers that control or has to be left out. Callers should be able to choose any of the four corners for the tile. Calls that do not choose should behave exactly as they do now: same bottom-right placement, same size, same callbacks and the same one-ad-at-a-time rule.

The fallback path builds its tile in code. It creates a RelativeLayout sized 80 by 110 density-independent pixels and gives it layout params carrying two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing the caller passes reaches those two lines, so the tile's position is fixed for every app that uses the library. The Facebook path is different. It inflates its layout with attachToRoot false, so its placement comes from the layout resource and not from this code.

The need is narrow. The corner is one thing a caller cannot influence, and it is the thing most likely to clash with an app's own UI. Size is tied to density, and the close icon's spot inside the tile is relative to the tile, so neither depends on where the tile sits in the parent. I am leaving both alone.

I want a small public enum of corners nested in NativeAds: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value holds the vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and the horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) that it stands for. The tile's layout params then call addRule with those two values in place of the hard-coded constants. Keeping the rules on the enum means the placement code stays two lines and never switches on the value. A new corner, if one ever made sense, would need no other change.

I considered raw booleans such as alignTop and alignLeft, or passing RelativeLayout rule ints straight through. Two booleans make call sites unreadable. Raw ints would let a caller pass a rule such as CENTER_IN_PARENT or ALIGN_PARENT_END, which the tile was never designed for, and a mismatched pair would silently put the tile somewhere odd. An enum limits the choice to the four placements that are meaningful.

Existing calls must not change. AdsWrapper calls the four-argument overload (activity, container, parent, listener) and the three-argument overload (activity, parent, listener), and tests call the four-argument one with a container. So both keep their exact signatures and become thin delegations that pass BOTTOM_RIGHT. Those calls still end in the same addRule pair they get now. The real work moves into two new overloads that take the corner as their last parameter. The fallback one is (Activity, ViewGroup, NativeAdsListener, Corner) and the Facebook one is (Activity, NativeAdContainer, ViewGroup, NativeAdsListener, Corner).

I checked that overload resolution stays clean. The new four-parameter fallback method differs from the existing four-parameter Facebook method at position two (ViewGroup against NativeAdContainer) and at positions three and four. A typed argument can therefore never match both. Only a literal null in several positions could be ambiguous, and none of the calls do that.

For the Facebook overload, the corner only matters when the container holds no native ad. In that branch the call forwards the corner to the fallback overload, so the app gets its chosen corner on that path too. When a Facebook ad is present, the inflated layout keeps whatever params the resource gives it. I say this in the javadoc so nobody expects the corner to move the Facebook view. Changing the rules on inflated params could also clash with rules the layout already sets.

The reference check stays as the first statement of the two methods that do the work. The old overloads now only delegate, so the early return, the "only calls made after an earlier Runnable" caveat and the one-ad rule are unchanged. The comment on the else branch said it falls back to "the overload". It now says the corner is handed on, which is still true, and the overload still repeats the check.

A null corner is possible if a caller passes a variable that was never set. I resolve it to BOTTOM_RIGHT once, before posting the Runnable, into a final local that the Runnable captures. Throwing inside the Runnable would surface on the UI thread, far from the bad call. Defaulting matches what the short overloads do anyway.

Here is an example at density 2.0. Today any call gives a tile of 160 by 220 pixels whose params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so it sits in the bottom-right corner of a RelativeLayout parent. With the new lines, a call with BOTTOM_LEFT gives the same 160 by 220 tile, but its params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so it sits in the bottom-left corner. At density 1.5 and TOP_RIGHT, the tile is 120 by 165 with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The three-argument call at density 1.5 still gets 120 by 165 in the bottom-right corner, as now.

One caveat carries over unchanged. Only a RelativeLayout parent reads these rules. Under any other ViewGroup the tile lands wherever that parent puts children, whatever the corner. I keep that remark in the comment next to the rules and repeat it on the enum so it is not lost.

The close icon keeps its rules relative to the tile: top, right and centre. In a left corner it is still in the tile's top-right. That sits toward the inner side of the screen, but it is reachable and unchanged, and mirroring it would be a separate decision. The file's header comment says how the tile is placed, so I update it to mention the corner and its default.

A test should use a RelativeLayout parent and a listener, and call the fallback overload with each corner. After the posted Runnable runs, it should read the tile's RelativeLayout.LayoutParams. The rules array should hold RelativeLayout.TRUE at the chosen vertical and horizontal verbs and zero at the opposite ones. For BOTTOM_LEFT that means ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are TRUE, while ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are zero. A second case should show that the three-argument overload still yields bottom-right. A third should show that the Facebook overload with an empty container and TOP_LEFT produces a top-left tile. Each test has to clear nativeAdReference first, as the existing tests already do through reflection, or the second show in a run returns early.

@@ -1,7 +1,9 @@
 /*
  * Shows one overlay ad inside a caller-supplied ViewGroup: a Facebook native ad inflated from a
  * layout, or, when the container holds no such ad, a small tile built in code with a randomly
- * chosen drawable. Both show paths do their view work on the UI thread. Each fades the view in,
+ * chosen drawable. The tile is aligned to a corner of the parent that the caller may choose; the
+ * overloads without a corner use the bottom-right corner. The Facebook view keeps the placement of
+ * its inflated layout. Both show paths do their view work on the UI thread. Each fades the view in,
  * stores it in the shared static reference and reports onShowAd. Tapping the close icon fades the
  * view out, and the end of that animation removes it, reports onCloseAd and clears the reference.
  * While the reference is set, further show calls return at once; removeNativeAd clears it without
@@ -48,16 +50,53 @@
             R.drawable.ads_prezent6
     };
 
+    /**
+     * Corner of the parent that the fallback tile is aligned to. Each value carries the vertical
+     * and horizontal RelativeLayout rules added to the tile's layout params, so the placement only
+     * takes effect when the parent is a RelativeLayout.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        Corner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+
+        int getVerticalRule() {
+            return verticalRule;
+        }
+
+        int getHorizontalRule() {
+            return horizontalRule;
+        }
+    }
+
     private NativeAds() {
 
     }
 
     /**
-     * Uses the Facebook ad held in the container and delegates to the three-argument overload when
-     * it is null. The listener receives onShowAd after the view is added, and onCloseAd once the
-     * close fade-out finishes.
+     * Uses the Facebook ad held in the container and falls back to the code-built tile in the
+     * bottom-right corner when it is null. The listener receives onShowAd after the view is added,
+     * and onCloseAd once the close fade-out finishes.
      */
     public static void showNativeAd(final Activity activity, final NativeAdContainer nativeAdContainer, final ViewGroup parent, final NativeAdsListener nativeAdsListener) {
+        showNativeAd(activity, nativeAdContainer, parent, nativeAdsListener, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument overload, but when the container holds no Facebook ad the fallback
+     * tile is aligned to the given corner. The corner does not move the Facebook view, which keeps
+     * the layout params of its inflated layout. A null corner means bottom right.
+     */
+    public static void showNativeAd(final Activity activity, final NativeAdContainer nativeAdContainer, final ViewGroup parent, final NativeAdsListener nativeAdsListener, final Corner corner) {
         // This check runs on the caller's thread, while the reference is set later inside the
         // posted Runnable. It therefore blocks only calls made after an earlier Runnable has run.
         if (nativeAdReference != null) {
@@ -148,21 +187,31 @@
         } else {
             CCLog.i("nativeAdCM FB not available");
 
-            // Fallback when the container has no Facebook ad. The overload repeats the reference
-            // check.
-            showNativeAd(activity, parent, nativeAdsListener);
+            // Fallback when the container has no Facebook ad. The requested corner is handed on,
+            // and the overload repeats the reference check.
+            showNativeAd(activity, parent, nativeAdsListener, corner);
         }
     }
 
     /**
      * Builds the fallback tile entirely in code: a RelativeLayout holding a full-size random image
      * that reports onClickAd, plus a close icon that fades the tile out. It reads no ad network
-     * data.
+     * data. The tile is aligned to the bottom-right corner of the parent.
      */
     public static void showNativeAd(final Activity activity, final ViewGroup parent, final NativeAdsListener nativeAdsListener) {
+        showNativeAd(activity, parent, nativeAdsListener, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the three-argument overload, but the tile is aligned to the given corner of the
+     * parent. A null corner means bottom right. The close icon keeps its place at the top right of
+     * the tile whatever the corner.
+     */
+    public static void showNativeAd(final Activity activity, final ViewGroup parent, final NativeAdsListener nativeAdsListener, final Corner corner) {
         if (nativeAdReference != null) {
             return;
         }
+        final Corner tileCorner = corner != null ? corner : Corner.BOTTOM_RIGHT;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +224,10 @@
                 // by the int cast. At density 2.0 that is 160 by 220; at density 1.5 it is 120 by
                 // 165.
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (80 * density), (int) (110 * density));
-                // Only a RelativeLayout parent reads these bottom and right alignment rules.
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The vertical and horizontal alignment rules come from the chosen corner. Only a
+                // RelativeLayout parent reads them.
+                rlp.addRule(tileCorner.getVerticalRule());
+                rlp.addRule(tileCorner.getHorizontalRule());
                 relativeLayout.setLayoutParams(rlp);
 
                 final Animation animationFadeOut = AnimationUtils.loadAnimation(activity, R.anim.ads_fade_out);
